When a new message starts like the one being shown or the last one waiting, the strip folds it in as a comma and a remainder. That folding misbehaves. A word already folded in is appended again each time it repeats. A word with nothing left to add leaves a bare trailing comma. The line can outgrow the strip without limit. A message extended while still sliding in stops where it is. Repeats should be ignored, a word with no remainder or no room should become its own message, and a sliding message should finish its slide. Other messages should behave as today.

The folding logic in extendMatch knows only one thing about a message, its text. It compares the incoming word with the showing text and with the last queued text as whole strings, and if neither is equal it looks for a common beginning and appends whatever is left of the word after ", ". Once a single word has been folded in, the text is no longer any word that was ever passed in, so the equality test stops recognising repeats. That is the root of the first problem.

Take "stone" showing and "stoned" arriving, with a prefix length and scan start of at most five and no character in the break range. The scan stops at index 5 and the text becomes "stone, d". If "stoned" arrives again, it does not equal "stone, d"; the scan stops at index 5 again, because 'd' differs from the comma, and the text becomes "stone, d, d". Each further repeat adds another ", d". For the showing message it also restarts the display time, so a steady repeat can hold the line in place indefinitely.

The second problem is an empty remainder. With "stoned" showing and "stone" arriving, the loop ends because the word runs out at index 5, the suffix is the empty string, and the text becomes "stoned, ". The word is reported as absorbed although nothing of it was added. The same happens when "stone" comes back after "stone, d" has formed: the result is "stone, d, ". In the first case the word is lost to the player; in the second it is a plain repeat and should simply be swallowed.

The third problem is that nothing compares the grown text with the room there is to show it. The showing branch remeasures matchWidth after the fact but never refuses a merge, and the queued branch does not measure at all. The drawing code clips text to the strip, so anything past its right edge is invisible while the message is held.

The fourth is the state change after a merge into the showing message. The code sets state to numbers[8], the display state, whichever earlier state it was in. A message that has just been grabbed starts at the right screen edge in the slide-in state, and the display branch only advances the timer. So a word folded in when the text is still 75 pixels from its resting place freezes it 75 pixels off for the whole display time. In the worst case it sits right at the screen edge with nothing readable.

For repeats I considered reading the pieces back out of the text by splitting at the commas. That is ambiguous. With a short enough prefix, "stop" and "stonp" can both leave the remainder "p" against a line that begins with "stone", and a word may contain a comma of its own. The text does not keep enough to say which word produced which piece, so the full words have to be remembered.

The words belong with their message, because a queued message carries its merges with it when it becomes the showing one. Two parallel lists would have to be kept in step wherever the queue is added to, trimmed or emptied, which is easy to get wrong. I wrap each Message in a small private Entry that holds the message and a Vector of its words, and let both the queue and current hold entries. Putting the list on Message itself would spread the change to another class for a need that exists only here.

The two merge branches are nearly the same code, differing only in which message they touch and in what happens to the scroll state. If I add an empty-remainder rule and a width rule to each, they will drift apart sooner or later. One merge method taking an entry and a word does the prefix test, the scan and the refusals, and extendMatch keeps the order of decisions: exact or recorded repeats first, then the showing message, then the last queued one.

I keep one existing distinction. A word equal to the showing text is absorbed in any state, but extending that message is allowed only while state is below numbers[12]. The recorded words follow the second rule, since a folded-in word that returns while the line is leaving is queued afresh today and should still be. For a repeat that is absorbed I leave the timer alone, which matches how an exact repeat is treated now. I take it that Message keeps the word it is given as its text, which is probably so, and the text comparison stays next to the recorded words in any case.

The room has to agree with what gets drawn. The strip width depends on pointer mode and on the screen width, and that choice is made inside draw, so I move it into a stripWidth method that both draw and merge use, with the same three results. From it I take off the offset at which the held text starts: numbers[8] twice in pointer mode, where draw sets anchorX to numbers[8] past the strip's left edge, and anchorX plus numbers[8] otherwise. The extra numbers[8] is the step a message probably takes when it settles, and counting it errs towards refusing a merge.

A text that exactly fills the room is accepted; one pixel more is refused. If the room is 100 and "stone, d" measures 60, the merge goes through, and a word whose remainder would bring the line to 104 is declined. The method then tries the last queued message, and failing that returns false, so the word becomes a message of its own. A single word wider than the strip is still queued as before; it just never collects additions.

With the new rules the examples come out cleanly. "stone", "stoned", "stoned" gives "stone, d" and a swallowed repeat. "stone" after that is also swallowed, because it is recorded as the first word. "stoned" followed by "stone" leaves "stoned" untouched and queues "stone" if no queued message can take it. A merge during the slide-in updates the text and matchWidth but leaves state at 0, so the message keeps moving and the slide-in branch, which probably hands over to display itself, starts the hold.

There is one cost to accept. Words that used to vanish into an overlong line now take a place in the queue, and the add methods drop the front element once size exceeds numbers[6]. In a burst, an older waiting message may be pushed out sooner. I prefer that to an unreadable line, and the queue limit itself stays as it is. MenuController passes a text to addWord and a name, length and font to addWordScored; both signatures stay, so those calls need no attention.

Tests should pin the visible text after short sequences: a repeated merged word, a repeat of the first word, a word that is a pure prefix of the showing text, and the same three against a message still waiting. One case should sit exactly at the width limit and one just past it, in pointer mode and without it. A last one should fold a word in during the slide-in, step until the message is held, and check that it rests where an unmerged message rests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, bounded queue of text messages and scrolls one message at a time across a strip
  * near the bottom of the screen. addWord and addWordScored first call extendMatch, which folds a
- * word into the showing or last queued message when their leading characters agree, and otherwise
+ * word into the showing or last queued message when their leading characters agree and the grown
+ * text still fits the strip, ignores a word already folded in, and otherwise lets the caller
  * queue it. Each step call advances a state machine with five branches: slide the current message
  * in, hold it for its duration, slide it out, wait, then pull the next one. draw paints the
  * current message at scrollX. All layout and timing constants come from the numbers table filled
@@ -10,11 +11,14 @@
  */
 package game18;
 
+import java.util.Vector;
+
 public final class AutoCompleteBox {
     private static String encodedText;
     private static int opaque;
     /**
-     * Pending messages in arrival order; step takes from the front and extendMatch may extend the
+     * Pending messages in arrival order, each wrapped in an Entry;
+     * step takes from the front and extendMatch may extend the
      * back, while the add methods drop the front element before adding once size exceeds
      * numbers[6], so the queue stays bounded.
      */
@@ -23,7 +27,7 @@
      * Message being scrolled or held; set to null when step finds the queue empty in the grab
      * branch, which draw treats as nothing to paint.
      */
-    private static Message current;
+    private static Entry current;
     private static int[] numbers;
     /**
      * Selects the branch step runs; it starts at numbers[16], so the first step tries to grab a
@@ -33,12 +37,26 @@
     private static int scrollX;
     private static int anchorX;
     /**
-     * Pixel width of current.text in its font; it must be remeasured whenever that text changes,
+     * Pixel width of the current text in its font; it must be remeasured whenever that text changes,
      * because the slide-out exit test uses it.
      */
     private static int matchWidth;
     private static int baseY;
     private static int timer;
+
+    /**
+     * A message together with every word that went into its text, so a repeat can still be
+     * recognised once the text holds only the remainders of the merged words.
+     */
+    private static final class Entry {
+        final Message message;
+        final Vector words = new Vector();
+
+        Entry(Message message, String word) {
+            this.message = message;
+            words.addElement(word);
+        }
+    }
 
     static {
         // Order matters: initNumbers parses encodedText, and the three assignments below read
@@ -104,7 +122,7 @@
             }
         } else if (state == numbers[8]) {    // display
             timer += numbers[13];
-            if (timer > current.duration) {
+            if (timer > current.message.duration) {
                 state = numbers[12];
                 timer = numbers[9];
             }
@@ -127,14 +145,14 @@
             }
         } else if (state == numbers[16]) {    // grab new message
             if (queue.size() > 0) {
-                Message msg = (Message) queue.firstElement();
+                Entry next = (Entry) queue.firstElement();
                 queue.removeElementAt(numbers[9]);
                 // A duplicate is simply dropped and state stays in the grab branch, so the next
                 // step tries the following queued message while current keeps its old value.
-                if (current != null && msg.text.equals(current.text))
+                if (current != null && next.message.text.equals(current.message.text))
                     return; // don't repeat same message
-                current = msg;
-                matchWidth = current.font.measureWidth(current.text);
+                current = next;
+                matchWidth = current.message.font.measureWidth(current.message.text);
                 timer = numbers[9];
                 state = numbers[9];
                 // Starts at the right screen edge so the slide-in branch eases it leftward.
@@ -169,70 +187,86 @@
     }
 
     /**
-     * Returns true when the word is absorbed, because it equals the showing text or the last
-     * queued text, or because it was merged into one of them; false tells the caller to queue it.
-     * A merge needs the first numbers[11] chars to agree, then scans from index numbers[18] until
-     * the chars differ, either text ends or a char falls in numbers[19]..numbers[20], and appends
-     * the word's remainder after a comma.
+     * Width of the strip for the present screen and input mode; draw clips the text to it and
+     * merge keeps grown texts inside it.
+     */
+    private static int stripWidth() {
+        if (!GameCanvas.pointerEnabled)
+            return GameCanvas.screenWidth;
+        if (GameCanvas.screenWidth >= numbers[1])
+            return GameCanvas.screenWidth - numbers[3];
+        return GameCanvas.screenWidth - numbers[5] - numbers[6];
+    }
+
+    /**
+     * Appends the word's remainder to the entry's text after a comma and records the word. A merge
+     * needs the first numbers[11] chars to agree, then scans from index numbers[18] until the
+     * chars differ, either text ends or a char falls in numbers[19]..numbers[20]. Returns false
+     * and changes nothing when the prefixes differ, no remainder is left or the text would not fit.
+     */
+    private static boolean merge(Entry entry, String word) {
+        String text = entry.message.text;
+        int prefix = numbers[11];
+        // Texts shorter than the prefix length can't be compared by substring.
+        if (text == null || word.length() < prefix || text.length() < prefix)
+            return false;
+        if (!word.substring(numbers[9], prefix).equals(text.substring(numbers[9], prefix)))
+            return false;
+
+        int k = numbers[18];
+        while (k < word.length() && k < text.length()) {
+            char c = word.charAt(k);
+            if (c >= numbers[19] && c <= numbers[20])
+                break;
+            if (c != text.charAt(k))
+                break;
+            k++;
+        }
+        // The text already starts with the whole word, so a merge would only add a bare comma.
+        if (k >= word.length())
+            return false;
+
+        // Example: text "stone" and word "stoned" (with a prefix length of up to 5 and no char in
+        // the break range) stop at k = 5, so the text becomes "stone, d".
+        String grown = text + ", " + word.substring(k, word.length());
+        // What is left of the strip to the right of the position where a message is held.
+        int room = stripWidth() - numbers[8] - (GameCanvas.pointerEnabled ? numbers[8] : anchorX);
+        if (entry.message.font.measureWidth(grown) > room)
+            return false;
+        entry.message.text = grown;
+        entry.words.addElement(word);
+        return true;
+    }
+
+    /**
+     * Returns true when the word is absorbed, because the showing or last queued message already
+     * carries it, or because it was merged into one of them; false tells the caller to queue it.
      */
     private static boolean extendMatch(String word) {
         if (opaque != opaque) return false;
-        if (current != null && current.text != null && word.equals(current.text))
-            return numbers[13] != 0;
-        if (queue.size() > 0 && word.equals(((Message) queue.lastElement()).text))
-            return numbers[13] != 0;
-
-        // A word shorter than the prefix length can't be compared by substring, so it is never
-        // merged.
-        if (word.length() < numbers[11])
-            return numbers[9] != 0;
-
         // The showing message is only extended while state is numerically below the slide-out
-        // value numbers[12].
-        if (current != null && current.text != null && state < numbers[12]) {
-            if (current.text.length() >= numbers[11] &&
-                    word.substring(numbers[9], numbers[11]).equals(current.text.substring(numbers[9], numbers[11]))) {
-                int k = numbers[18];
-                while (k < word.length() && k < current.text.length()) {
-                    char c = word.charAt(k);
-                    if (c >= numbers[19] && c <= numbers[20])
-                        break;
-                    if (word.charAt(k) != current.text.charAt(k))
-                        break;
-                    k++;
-                }
-                // Example: text "stone" and word "stoned" (with a prefix length of up to 5 and no
-                // char in the break range) stop at k = 5, so the text becomes "stone, d".
-                String suffix = word.substring(k, word.length());
-                current.text = current.text + ", " + suffix;
-                // The grown text is remeasured and the display branch restarts with a zero timer,
-                // giving the longer text a full display time.
-                matchWidth = current.font.measureWidth(current.text);
+        // value numbers[12]; after that it absorbs nothing but its exact text.
+        boolean extendable = current != null && state < numbers[12];
+        Entry last = queue.size() > 0 ? (Entry) queue.lastElement() : null;
+        if (current != null && word.equals(current.message.text))
+            return numbers[13] != 0;
+        if (extendable && current.words.contains(word))
+            return numbers[13] != 0;
+        if (last != null && (word.equals(last.message.text) || last.words.contains(word)))
+            return numbers[13] != 0;
+
+        if (extendable && merge(current, word)) {
+            matchWidth = current.message.font.measureWidth(current.message.text);
+            // A held message gets a full display time for its longer text. One still sliding in
+            // keeps sliding, and the slide-in branch starts the display time at the anchor.
+            if (state != 0) {
                 state = numbers[8];
                 timer = numbers[9];
-                return numbers[13] != 0;
-            }
-        }
-
-        if (queue.size() > 0) {
-            String last = ((Message) queue.lastElement()).text;
-            if (last.length() >= numbers[11] &&
-                    word.substring(numbers[9], numbers[11]).equals(last.substring(numbers[9], numbers[11]))) {
-                int k = numbers[18];
-                while (k < word.length() && k < last.length()) {
-                    char c = word.charAt(k);
-                    if (c >= numbers[19] && c <= numbers[20])
-                        break;
-                    if (word.charAt(k) != last.charAt(k))
-                        break;
-                    k++;
-                }
-                // A queued message is not measured here; step measures it when it grabs it.
-                String suffix = word.substring(k, word.length());
-                ((Message) queue.lastElement()).text = last + ", " + suffix;
-                return numbers[13] != 0;
-            }
-        }
+            }
+            return numbers[13] != 0;
+        }
+        if (last != null && merge(last, word))
+            return numbers[13] != 0;
         return numbers[9] != 0;
     }
 
@@ -249,7 +283,7 @@
                 anchorX = numbers[13];
             if (queue.size() > numbers[6])
                 queue.removeElementAt(numbers[9]);
-            queue.addElement(new Message(word));
+            queue.addElement(new Entry(new Message(word), word));
         }
     }
 
@@ -257,15 +291,9 @@
         if (opaque != opaque) return;
         int x = anchorX;
         int y = GameCanvas.screenHeight - numbers[0];
-        int w = GameCanvas.screenWidth;
+        int w = stripWidth();
         if (GameCanvas.pointerEnabled) {
-            if (GameCanvas.screenWidth >= numbers[1]) {
-                x = numbers[2];
-                w = GameCanvas.screenWidth - numbers[3];
-            } else {
-                x = numbers[4];
-                w = GameCanvas.screenWidth - numbers[5] - numbers[6];
-            }
+            x = GameCanvas.screenWidth >= numbers[1] ? numbers[2] : numbers[4];
             y = GameCanvas.screenHeight - numbers[7];
             // In pointer mode every draw rewrites anchorX, so step's slide targets follow this
             // layout rather than the value set in the static initializer or in addWord.
@@ -284,7 +312,7 @@
                     g.fillRect(x - numbers[8], y, w + numbers[8], baseY);
                 }
                 g.setClip(x, y, w, baseY);    // clip message to this region
-                current.font.drawText(g, current.text, scrollX, y + numbers[12], numbers[9]);
+                current.message.font.drawText(g, current.message.text, scrollX, y + numbers[12], numbers[9]);
             }
         }
     }
@@ -310,7 +338,7 @@
                 anchorX = numbers[13];
             if (queue.size() > numbers[6])
                 queue.removeElementAt(numbers[9]);
-            queue.addElement(new Message(word, font, score));
+            queue.addElement(new Entry(new Message(word, font, score), word));
         }
     }
 }
